After a registration attempt fails local validation, the error markers stop matching what the user types. Fixing the email leaves its error message in place. Switching on the agreement leaves the acceptance error visible. Correcting the password turns the rule icons green, but the field's error drawable and the generic banner stay. Typing also quietly swaps a still-failing rule's error icon for the neutral grey arrow.

Once a submit has failed validation, all three inputs should be re-checked live on every edit, and this should survive a screen rotation. Until then, the form should stay quiet while the user types.

Today the screen validates in two modes. The password TextWatcher calls validatePassword with showErrors false, which only moves each rule icon between the green tick and the grey arrow. The submit path, attemptRegistration, calls clearErrors and then validateEmail, validatePassword with true, and checkAgreement. Together these set the email message and drawable, the rule error icons, the password field's error drawable, the acceptance error and the generic banner. Apart from the rule icons, nothing clears those markers again until the next submit, because clearErrors only runs at submit time and once in onCreate.

That causes real inconsistencies. Take email "user@", password "abc12345" and the agreement switch off, then press submit. The email error appears, icon 2 gets the error icon, the password field gets the error drawable, the acceptance text appears, and the banner shows the generic registration error. Now type an uppercase letter to get "Abc12345". The watcher runs validatePassword with false, so all three icons turn green, but the error drawable on the password field stays. If instead the user types a character that keeps the password all lowercase, icon 2 drops from the error icon to the grey arrow. The rule still fails, yet the error signal is gone. Fixing the email or flipping the switch changes nothing visible at all.

What I want is one more state: after a submit that failed local validation, every edit re-runs the checks with error markers, and each marker clears as soon as its input is valid. Before any failed submit the current quiet behaviour stays, so someone filling the form for the first time never sees red. I will keep this in a boolean, showLiveErrors. It is set true in the failing branch of attemptRegistration and set false in the branch that sends the request. That makes the flag mean "the last submit was rejected locally" rather than "a submit happened".

That second assignment matters. When the request is sent and the server answers with a failure, onRegistrationFailed shows the "something went wrong" banner through showFieldErrors. If live checks were still active, the next keystroke would find all inputs valid and hide that banner. The banner would disappear for reasons unrelated to the server error. Turning live checks off once the input passes keeps that banner exactly as it behaves now.

I could not reuse validateEmail for the live check. On a valid address it calls errorUi.hideError, which would hide the banner even while the password or the agreement is still wrong. That side effect is already why attemptRegistration re-shows the banner after all three checks. So I am extracting the pure rule, not empty and accepted by Patterns.EMAIL_ADDRESS, into isValidEmail. validateEmail calls it with identical results for every input, so the submit path does not change. The live path can then decide the banner once, after looking at all three inputs.

The live routine is refreshLiveValidation, and it returns immediately unless showLiveErrors is set. It shows or hides the email error based on isValidEmail. It runs validatePassword with true, which already puts error icons on failing rules, green ticks on passing ones and the field drawable on failure. What is missing is the reverse for the field drawable, so I am adding hidePasswordError next to showPasswordError and calling it when the password passes. The agreement error is shown or hidden from agreeSwitch.isChecked. Finally the banner is hidden only when all three pass and shown with the generic text otherwise, the same text attemptRegistration uses.

For the triggers, the password watcher's afterTextChanged branches on the flag. When live checks are on it calls refreshLiveValidation, which reads passwordField itself; that is the same text as the Editable. When they are off it keeps calling validatePassword with false as today. The username field gets a TextWatcher whose afterTextChanged calls refreshLiveValidation. The agreement switch gets a CompoundButton.OnCheckedChangeListener doing the same, which needs an import of android.widget.CompoundButton. SwitchCompat is a CompoundButton, so the listener type fits. None of these callbacks change the input text or checked state, so there is no feedback loop: showEmailError and the drawable setters only touch drawables, visibility and the error view's own text.

Rotation is the next concern. The EditTexts and switches restore their own state, but the error views do not, and the flag is a plain field. Without saving it, a user who rotates after a failed submit gets a silent form again, while their invalid input is still there. I am storing the flag in onSaveInstanceState under a key constant. I read it back in onRestoreInstanceState after calling super, then call refreshLiveValidation. The order matters. During super the restored password text fires the watcher while the flag is still false, so the icons get the quiet treatment. The explicit refresh afterwards then applies the full markers once. Restoring the flag earlier, in onCreate, would depend on which views happen to fire listeners during restore; switches, for instance, only fire when their state actually changes.

Several comments become false and need mending. The class header says error icons appear only on submit. The validatePassword javadoc says showErrors false is used while typing and true on submit. The watcher comment says typing never shows error icons. Each will now describe the two phases. The comment on validateEmail about attemptRegistration re-showing the banner stays true.

Walking through the example under the new lines: after the failed submit with "user@", "abc12345" and the switch off, typing to "Abc12345" runs refreshLiveValidation. The email is still invalid, so its error stays. validatePassword with true turns all three icons green and returns true, so hidePasswordError clears the field drawable. The switch is off, so the acceptance error stays, and the banner stays because two inputs are still invalid. Typing "user@example.com" hides the email error. Flipping the switch hides the acceptance error and, with everything valid, hides the banner. If the user then deletes the uppercase letter, icon 2 goes back to the error icon and the field drawable and banner return. Under the present lines the email error, acceptance text, banner and field drawable would all have stayed throughout, and icon 2 would have shown the grey arrow.

The behaviour callers see does not change. Both getSignUpIntent overloads, the "HasBeenCalledByLogin" extra, the onActivityResult forwarding and the completion listener calls stay as they are. Live checks never call mOnCompletedListener, so onFail still fires only from submit or from a failed request. The register request itself, including the subscribe flag, is untouched.

A Robolectric test should pin down several things. Before any submit, typing a weak password never shows the error icon. After a submit with an invalid email, a bad password and the switch off, setting a valid email hides the email error but keeps the banner. Checking the switch hides the acceptance text. Once all inputs are valid the banner is gone. Another test should recreate the activity after a failed submit and confirm the markers are rebuilt. A final case should check that after a submit that passes validation, a server failure banner survives further typing.

@@ -2,8 +2,10 @@
  * Registration screen that collects an email, a password, a terms-agreement switch and an optional
  * newsletter switch. It validates them locally, then sends a registration request through the API
  * object inherited from the base activity. The three password rules are re-checked on every
- * keystroke, showing a green tick or a neutral grey arrow per rule; error icons appear only on
- * submit. A successful request, or a 409 response, opens the success screen for result. Whatever
+ * keystroke, showing a green tick or a neutral grey arrow per rule; error icons appear on submit.
+ * After a submit that fails local validation, every field is re-checked live as the user edits,
+ * so error markers and the banner disappear as soon as the input is fixed and come back if it is
+ * broken again. A successful request, or a 409 response, opens the success screen for result. Whatever
  * result that screen returns is handed back to this activity's caller before it finishes, and the
  * inherited completion listener is told of success or failure.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,6 +70,17 @@
     private boolean calledByLogin = false;
 
     /**
+     * Key under which showLiveErrors is kept across a configuration change.
+     */
+    private static final String STATE_SHOW_LIVE_ERRORS = "RegisterNewUserActivity.showLiveErrors";
+
+    /**
+     * True after a submit that failed local validation, false again once a submit passes it. While
+     * true, edits to the email, password and agreement fields re-run the checks with error markers.
+     */
+    private boolean showLiveErrors = false;
+
+    /**
      * A Handler bound to the main looper, handed to each MijnMediaCallback created in
      * attemptRegistration.
      */
@@ -103,7 +117,7 @@
      */
     private boolean validateEmail(String input) {
         boolean result = true;
-        if ((input.length() == 0) || !Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+        if (!isValidEmail(input)) {
             result = false;
             showEmailError(getString(R.string.register_email_not_valid));
             errorUi.showError(getString(R.string.registration_generic_error));
@@ -114,6 +128,14 @@
         return result;
     }
 
+    /**
+     * The same rule validateEmail applies, without touching any view: not empty and accepted by
+     * Patterns.EMAIL_ADDRESS.
+     */
+    private boolean isValidEmail(String input) {
+        return input.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(input).matches();
+    }
+
     private void hideEmailError() {
         usernameField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         emailErrorView.setVisibility(View.GONE);
@@ -127,8 +149,9 @@
 
     /**
      * All three rules are evaluated every time without stopping early, so each icon is updated.
-     * With showErrors false (while typing) a failed rule gets a grey arrow; with true (on submit)
-     * it gets the error icon and the field gets an error drawable. Example: "abc12345" has 8
+     * With showErrors false (while typing before any failed submit) a failed rule gets a grey
+     * arrow; with true (on submit, and while typing after a failed submit) it gets the error icon
+     * and the field gets an error drawable. Example: "abc12345" has 8
      * chars, so icon 0 turns green. It has a digit and a letter, so icon 1 turns green. It is all
      * lowercase, so icon 2 fails and the method returns false.
      */
@@ -164,6 +187,10 @@
 
     private void showPasswordError() {
         passwordField.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.ic_error), null);
+    }
+
+    private void hidePasswordError() {
+        passwordField.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 
     /**
@@ -292,8 +319,12 @@
         if (!validEmail || !passwordOK || !isAgreeChecked) {
             errorUi.showError(getString(R.string.registration_generic_error));
             isValid = false;
+            // From now on every edit re-checks the fields, so fixed errors disappear right away.
+            showLiveErrors = true;
         } else {
             isValid = true;
+            // The request is sent; errors from it are not about the input, so stop live checks.
+            showLiveErrors = false;
             submitButton.setEnabled(false);
             showProgress(true);
 
@@ -335,6 +366,42 @@
     }
 
     /**
+     * Runs only while showLiveErrors is set. Re-checks all three inputs with error markers, clears
+     * the markers of each input that is now valid, and shows the generic banner only while at
+     * least one input is still invalid.
+     */
+    private void refreshLiveValidation() {
+        if (!showLiveErrors) {
+            return;
+        }
+
+        boolean validEmail = isValidEmail(usernameField.getText().toString());
+        if (validEmail) {
+            hideEmailError();
+        } else {
+            showEmailError(getString(R.string.register_email_not_valid));
+        }
+
+        boolean passwordOK = validatePassword(passwordField.getText().toString(), true);
+        if (passwordOK) {
+            hidePasswordError();
+        }
+
+        boolean isAgreeChecked = agreeSwitch.isChecked();
+        if (isAgreeChecked) {
+            hideAcceptError();
+        } else {
+            showAcceptError();
+        }
+
+        if (validEmail && passwordOK && isAgreeChecked) {
+            errorUi.hideError();
+        } else {
+            errorUi.showError(getString(R.string.registration_generic_error));
+        }
+    }
+
+    /**
      * show false resets a failed rule to the neutral grey arrow instead of the error icon.
      */
     private void updateRequirementIcon(int index, boolean show) {
@@ -355,6 +422,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         setResult(resultCode, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LIVE_ERRORS, showLiveErrors);
+    }
+
+    /**
+     * The views restore their own text and switch states in super; the error markers are not
+     * part of that, so they are rebuilt here when live checks were on before the change.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showLiveErrors = savedInstanceState.getBoolean(STATE_SHOW_LIVE_ERRORS, false);
+        refreshLiveValidation();
     }
 
     /**
@@ -434,8 +518,37 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Live check with showErrors false, so typing never shows error icons.
-                validatePassword(s.toString(), false);
+                // Before any failed submit, typing only moves icons between grey and green. After
+                // one, every input is re-checked with error markers.
+                if (showLiveErrors) {
+                    refreshLiveValidation();
+                } else {
+                    validatePassword(s.toString(), false);
+                }
+            }
+        });
+
+        usernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //do nothing
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //do nothing
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLiveValidation();
+            }
+        });
+
+        agreeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshLiveValidation();
             }
         });
 
